Dragging the music seek bar past either end loses the gesture. A finger that slides off the right edge, or lifts just outside it, is dropped, so playback stops short of the end. The same happens at the start: the user cannot reliably drag back to zero. The last reported position is whatever the previous in-track move happened to be.

I want an opt-in setting that treats touches beyond the left end as 0 and beyond the right end as 1. Screens that rely on the current ignore-outside behaviour must keep it by default.

Today onTouchEvent truncates the touch x to an int and handles two groups of actions. One group is ACTION_DOWN and ACTION_UP, the other is ACTION_MOVE. Each group checks touchX against trackRect.left and trackRect.right. Only when the point lies inside that span and a listener is set does it call onSeek with touchX divided by viewWidth. Down and up pass true as the second argument, and moves pass false. Anything outside the span falls through silently.

The comment in that block states it plainly: touches left or right of the track are ignored rather than clamped. onMeasure sets the track from 0 to viewWidth, so on a 300 pixel wide view the span is 0 to 300. If a user drags right and the last move event inside the span lands at x 290, the listener hears 290 / 300, about 0.967. The finger then moves to 320 and lifts there. Neither the move nor the up is reported. The up matters most, because it carries seekPlayback true and is where the caller actually seeks. The same happens on the left: a release at x -10 becomes (int) -10 and is dropped, so the user cannot land on exactly 0 by overshooting.

That is the gap. For a seek bar, running off the end almost always means "go to the end". I don't want to silently change the default, though. Some screens may depend on a stray touch outside the track doing nothing. So I'll add a public boolean, clampToTrack, beside the other public fields and off by default. A setter, setClampToTrack, goes next to setMusicPlaySeekBarChangeListener so the style matches the existing listener setter. With the flag off, every input produces exactly the same onSeek calls as now.

Both branches of the switch repeat the bounds check and the division, and only the boolean differs. Adding the clamp branch twice would double the duplication. Instead I'll move the check into a private helper, reportSeek(int touchX, boolean seekPlayback). Both cases will call it: true for down and up, false for move. The helper returns early when seekListener is null. Next, if touchX is within trackRect.left and trackRect.right, it reports touchX / (viewWidth * 1.0f) exactly as before. Otherwise, if clampToTrack is set, it reports 0f for touches left of trackRect.left and 1f for touches right of trackRect.right. The order of the null check and the bounds check is swapped compared with the present code. Neither has side effects, so the result is the same.

I considered clamping touchX itself into the track and then dividing. Clamping to trackRect.right and dividing by viewWidth does give 1 once the view is measured, because the track's right edge is viewWidth. Reporting the literal 0f and 1f is clearer and avoids any float rounding at the ends. I also considered clamping the in-track result to 0..1. That is unnecessary, since inside the span x / width already falls in that range after measuring.

The one awkward case is a touch before the first measure. Then trackRect is still all zeros and viewWidth is 0. With the flag off, I keep the present behaviour untouched. A touch that truncates to 0 still passes the bounds check and divides by zero, as it does now. With the flag on, any other x would fall outside the empty track and be clamped to an end, reporting a position for a view that has no width. So the clamp branch also requires viewWidth > 0. An unmeasured bar then stays silent for touches off the empty track rather than reporting a meaningless 0 or 1.

Truncation still happens before the comparison. A release at x -0.5 becomes 0, counts as inside the track and reports 0 through the normal path. A release at 300.7 becomes 300, which is still inside and reports 1. Only x -1 or lower, or x 301 or higher on a 300 wide view, reaches the clamp branch. ACTION_CANCEL and other actions still go to the default case and report nothing, which is right: a cancelled gesture should not seek.

Comments need mending in three places. The file header says touches inside the track's span go to the OnSeekListener, and it should mention the opt-in clamping. The comment about truncation and ignoring outside touches moves into the helper and is reworded. The explanation of the progress value moves with the division into the helper. The "Before measuring, the track is empty" remark stays, because it still describes the in-track path.

Callers are unaffected. The music fragment registers onSeek through setMusicPlaySeekBarChangeListener and calls setPlayIndex with fractions. It never touches the new flag, so it keeps today's behaviour until someone opts in. setPlayIndex, onDraw and onMeasure do not change.

A test should pin down several cases on a view measured 300 wide. With the flag off, a down at 150 reports 0.5 with true, a move at 320 reports nothing, and an up at -10 reports nothing. With the flag on, the same move at 320 reports 1 with false and the up at -10 reports 0 with true. An in-track move at 75 reports 0.25 with false either way. Before any measure, with the flag on, a touch at 50 reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin rounded track with a filled progress bar and reports touches along it as a 0 to 1
  * fraction. onMeasure sizes a track 7 pixels tall, centred vertically. Touches inside the track's
- * horizontal span go to the OnSeekListener. setPlayIndex turns a fraction back into the progress
- * bar's right edge.
+ * horizontal span go to the OnSeekListener; with setClampToTrack(true), touches past either end
+ * are reported as 0 or 1 instead of being dropped. setPlayIndex turns a fraction back into the
+ * progress bar's right edge.
  */
 package com.jalbebex.citilux.common.view;
 
@@ -30,6 +31,11 @@
     public Paint bgPaint = new Paint();
     public Paint progressPaint = new Paint();
     public OnSeekListener seekListener;
+    /**
+     * When true, touches left or right of the track are pulled to its nearest end and reported as
+     * 0 or 1 instead of being ignored. Off by default.
+     */
+    public boolean clampToTrack;
 
     public MusicPlaySeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,31 +81,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                // x is truncated to an int first; touches left or right of the track are ignored
-                // rather than clamped.
-                if (touchX >= trackRect.left && touchX <= trackRect.right) {
-                    if (seekListener != null) {
-                        // Progress is x divided by width, in the range 0 to 1, since x is held to
-                        // the track; x 150 on width 300 gives 0.5. Down and up pass seekPlayback
-                        // true, moves pass false. Before measuring, the track is empty.
-                        seekListener.onSeek(touchX / (viewWidth * 1.0f), true);
-                    }
-
-                }
+                // Down and up pass seekPlayback true, moves pass false.
+                reportSeek(touchX, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchX >= trackRect.left && touchX <= trackRect.right) {
-                    if (seekListener != null) {
-                        seekListener.onSeek(touchX / (viewWidth * 1.0f), false);
-                    }
-
-                }
+                reportSeek(touchX, false);
                 break;
             default:
                 break;
         }
         //消费此事件
         return true;
+    }
+
+    private void reportSeek(int touchX, boolean seekPlayback) {
+        if (seekListener == null) {
+            return;
+        }
+        // x is truncated to an int first; touches left or right of the track are ignored unless
+        // clampToTrack is set.
+        if (touchX >= trackRect.left && touchX <= trackRect.right) {
+            // Progress is x divided by width, in the range 0 to 1, since x is held to the track;
+            // x 150 on width 300 gives 0.5. Before measuring, the track is empty.
+            seekListener.onSeek(touchX / (viewWidth * 1.0f), seekPlayback);
+        } else if (clampToTrack && viewWidth > 0) {
+            // Past the left end counts as the start, past the right end as the end.
+            seekListener.onSeek(touchX < trackRect.left ? 0f : 1f, seekPlayback);
+        }
     }
 
     public interface OnSeekListener {
@@ -114,6 +122,10 @@
         this.seekListener = seekListener;
     }
 
+    public void setClampToTrack(boolean clampToTrack) {
+        this.clampToTrack = clampToTrack;
+    }
+
     public void setPlayIndex(float progress) {
         Log.v("test", progress + "");
         // Before the first measure viewWidth is 0, so every progress gives a zero-width bar.
